When many errors are logged in a short time, the user gets one modal error dialog per message. A burst of twenty failures means twenty dialogs to click away, and because each is queued separately they can pile up on top of one another while the first is still open. Messages of the same kind that arrive while a dialog for that kind is waiting or still on screen should be gathered into one dialog, one message per line. There should be a sensible upper limit on how many lines one dialog shows. Critical errors must stay separate from ordinary errors.

Today both writers do the same thing. They turn the written characters into a string, strip trailing carriage returns and line feeds, and if anything is left they call showDialog with either "Error" or "Critical Error" as the title. showDialog wraps a single JOptionPane.showMessageDialog call in a Runnable and hands it to SwingUtilities.invokeLater. Every non-empty write therefore becomes its own queued Runnable, and every Runnable becomes its own modal dialog.

That is fine for a single failure and poor for a burst. Swing modal dialogs run a secondary event loop while they are open. Runnables that are already queued, or that are queued while the first dialog is showing, are dispatched from inside that loop. So a second error dialog opens over the first, a third over the second, and so on. Take a worker thread that logs twenty-five ERROR messages before the event thread gets to run. With the current code that gives twenty-five separate dialogs, each with the title "Error" and one message. The user has to dismiss them one at a time, and in the meantime the rest of the interface is blocked.

What I want is coalescing per title. The first message of a kind schedules a dialog. Later messages of that kind, arriving before the dialog is shown or while it is still open, are added to what that kind has waiting. When the dialog closes, whatever built up in the meantime is shown in one further dialog. In the example above, all twenty-five messages arrive before the event thread runs, so they should end up in one dialog instead of twenty-five.

I considered merging the two anonymous writer classes into one named class that holds its own buffer. They are almost identical and the duplication is tempting to remove. But that means rewriting both getters wholesale, and it ties the batching to the writer objects. The point of the work is the batching, not the shape of the writers. A small piece of state in the outer class, keyed by the dialog title, does the job with less disruption. The two writers then only change which method they call. Keying by title also keeps "Error" and "Critical Error" apart: a critical failure never disappears into a list of ordinary errors, and each kind gets its own dialog.

The state is a HashMap from title to a small holder with the accumulated text, the number of messages kept and the number left out. I use a raw map with casts, which matches the file's pre-generics style. The new entry point, queueMessage, locks the map. If there is no entry for the title it creates one and notes that a Runnable has to be scheduled. It then appends the message, with a line break in front unless it is the first message in the holder. The Runnable is scheduled outside the lock, so the event queue is never touched while the map is held. Writers can still be called from any thread. The map lock guards all shared state, so the per-writer synchronized on write stays as it is but is no longer what keeps things correct.

On the event thread, showPending loops. Under the lock it reads the holder for the title. If the holder is empty, it removes the entry and returns, so the next message schedules afresh. Otherwise it takes the text, resets the holder to empty and leaves it in the map. The dialog is then shown outside the lock. Leaving the empty holder in place while the dialog is open is the key detail. A write that arrives meanwhile finds the entry, appends to it and schedules nothing. When the user closes the dialog, the loop goes round again and shows the new batch, or finds nothing and removes the entry.

Batching on its own could produce a dialog taller than the screen if hundreds of messages arrive. So I cap a dialog at MAX_MESSAGES, twenty lines. Beyond that, messages are only counted, and the dialog gets one closing line such as "(5 more messages not shown)". With the twenty-five-message burst, the new code shows one dialog titled "Error" with the first twenty messages, one per line, followed by "(5 more messages not shown)". A single "Disk full\r\n" still shows exactly "Disk full", because the stripping in the writers is unchanged and a lone message gets no leading separator.

One failure mode needs attention. If showMessageDialog throws, for example a HeadlessException, the empty holder would stay in the map for good. Every later message of that title would then be appended and never shown, because no new Runnable would be scheduled. To avoid that, I catch the RuntimeException, remove the entry under the lock and rethrow it. The event thread sees the same exception it sees today, and the next message starts over cleanly.

showDialog itself stays, and so does its package-private signature, since other code in the package may call it. It still shows one message on its own. Its comment claims writers go through it, which will no longer be true, so I reword it to point at the batching path instead. The header comment says each written message is shown as an error dialog. That sentence has to say that messages of the same kind are gathered, one per line, up to a limit. setObject, the cached writer getters, the registration with MessageLog.ERROR and MessageLog.CRITICAL, and the constructor ToolkitUI uses through new MessageLogDialog(this) are all unchanged.

Since parent is read when showPending runs, each dialog still opens over whatever parent is current at that moment. A setParent call made while a batch is waiting still takes effect, just as the showDialog comment promises today. A write made only of line breaks still shows nothing, because the length check in the writers comes before queueMessage is called.

A test should check several things. Several messages queued before the event thread runs produce a single dialog with the messages in arrival order, separated by line feeds. A message queued while that dialog is open appears in a second dialog after the first closes. Errors and critical errors never share a dialog. The twenty-first and later messages of a batch are only counted, shown as "(N more messages not shown)". After a batch is drained, the next message schedules a new dialog. If the dialog call throws, the entry is removed so that a later message still schedules.

@@ -1,7 +1,9 @@
 /*
  * Registers two writers on the shared message log, one for ERROR and one for CRITICAL messages.
- * Each written message, minus trailing line breaks, is shown as an error dialog over the current
- * parent component. Each writer is created once on first use and cached.
+ * Each written message, minus trailing line breaks, is shown in an error dialog over the current
+ * parent component. Messages of the same kind that arrive while a dialog for that kind is waiting
+ * or open are gathered into the next dialog, one per line, up to a limit. Each writer is created
+ * once on first use and cached.
  */
 package com.nokia.wap.sdk.gui;
 
@@ -9,6 +11,8 @@
 
 import java.awt.Component;
 import java.io.Writer;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -24,6 +28,18 @@
 	private Writer writer = null;
 	private Writer criticalWriter = null;
 
+	/** Most messages listed in one dialog; further ones are only counted. */
+	private static final int MAX_MESSAGES = 20;
+	/** Dialog title -> PendingMessages waiting for, or being shown in, a dialog. */
+	private final Map pending = new HashMap ();
+
+	private static final class PendingMessages
+	{
+		final StringBuffer text = new StringBuffer ();
+		int count = 0;
+		int omitted = 0;
+	}
+
 	public MessageLogDialog (final Component c)
 	{
 		super ();
@@ -46,7 +62,7 @@
 					// full". A write made only of line breaks shows no dialog.
 					while (s.length () > 0 && (s.endsWith ("\r") || s.endsWith ("\n"))) 
 						s = s.substring (0, s.length () - 1);
-					if (s.length () > 0) showDialog ("Critical Error", s);
+					if (s.length () > 0) queueMessage ("Critical Error", s);
 				}
 			}
 		};
@@ -66,7 +82,7 @@
 					String s = new String (cbuf, off, len);
 					while (s.length () > 0 && (s.endsWith ("\r") || s.endsWith ("\n"))) 
 						s = s.substring (0, s.length () - 1);
-					if (s.length () > 0) showDialog ("Error", s);
+					if (s.length () > 0) queueMessage ("Error", s);
 				}
 			}
 		};
@@ -107,8 +123,81 @@
 	}
 
 	/**
-	 * Queued on the event thread so writers can be called from any thread. parent is read when the
-	 * dialog runs, so a later setParent still applies.
+	 * Adds msg to the messages waiting for a dialog with this title. Only the first message of a
+	 * batch schedules the dialog; messages arriving while it is waiting or open join the next one.
+	 * Safe to call from any thread.
+	 */
+	final void queueMessage (final String title, final String msg)
+	{
+		boolean schedule = false;
+		synchronized (pending)
+		{
+			PendingMessages p = (PendingMessages)pending.get (title);
+			if (p == null)
+			{
+				p = new PendingMessages ();
+				pending.put (title, p);
+				schedule = true;
+			}
+			if (p.count < MAX_MESSAGES)
+			{
+				if (p.count > 0) p.text.append ('\n');
+				p.text.append (msg);
+				p.count++;
+			}
+			else p.omitted++;
+		}
+		if (schedule) SwingUtilities.invokeLater (new Runnable ()
+		{
+			public void run ()
+			{
+				showPending (title);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the event thread. The entry stays in place while a dialog is open so new messages
+	 * collect there; they are shown once the dialog is closed. parent is read for each dialog.
+	 */
+	private void showPending (final String title)
+	{
+		while (true)
+		{
+			String text;
+			synchronized (pending)
+			{
+				PendingMessages p = (PendingMessages)pending.get (title);
+				if (p == null || p.count == 0)
+				{
+					pending.remove (title);
+					return;
+				}
+				text = p.text.toString ();
+				if (p.omitted > 0) text += "\n(" + p.omitted + " more messages not shown)";
+				p.text.setLength (0);
+				p.count = 0;
+				p.omitted = 0;
+			}
+			try
+			{
+				JOptionPane.showMessageDialog (parent, text, title, JOptionPane.ERROR_MESSAGE);
+			}
+			catch (RuntimeException e)
+			{
+				synchronized (pending)
+				{
+					pending.remove (title);
+				}
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Shows one message in a dialog of its own, queued on the event thread so it can be called
+	 * from any thread. The writers use queueMessage instead. parent is read when the dialog runs,
+	 * so a later setParent still applies.
 	 */
 	final void showDialog (final String title, final String msg)
 	{
